The bus stop detail screen has one progress indicator and one info text, but the loading, error and success rendering each switch these two views by hand. The steps for showing a message are written out twice, once for the error and once for an empty direction list. The error rendering also takes a failure that it never uses. Please simplify this so that the handling of the two views exists once and each state only says what it wants shown. What the user sees in every state must stay exactly the same.

The screen has two status views, busStopDetailProgress and infoText, and three functions that switch them. showLoading shows the progress indicator and hides the info text. showError hides the progress indicator, shows the info text and sets it to error_occurred. showSuccess hides the progress indicator in its first line, and much further down either shows the info text with list_empty or hides it.

The cause of the awkwardness is that no single place owns these two views. The pair of showing infoText and then assigning getString(...) to it appears in both showError and showSuccess, and the line that hides the progress indicator appears in both as well. Nothing forces a state to deal with both views, so a later change to one function can easily forget one of them and leave over what the previous state showed. In showSuccess the two halves of the decision are also separated by the code for the name, the distance and the map button.

I want one private function, renderStatus, that takes isLoading and a nullable infoTextId and sets both views from them. showLoading then asks for true and null, showError for false and error_occurred, and showSuccess for false and either list_empty or null. Both parameters are required, so every caller has to state what happens to each view. A nullable resource id is enough here, because the only question about the info text is whether there is a message and which one it is.

A smaller step would be a helper that only shows the info text with a given string. That would remove the repeated message lines, but the progress calls and the separate hideView calls on infoText would remain, and a state could still forget one of the views. Going the other way, I could fold all three functions into the when in renderViewState. I prefer to keep them, because showSuccess has a lot of its own work and the branches read well as they are.

The requestFailure parameter of showError can go at the same time. The function body never reads it, and the message is error_occurred whatever the failure is. The condition viewState.requestFailure != null has to stay in the when, though. It decides whether the branch matches at all, and without it a state with showError set and no failure would start to show the message. The comment above showError should still say that the failure does not influence the text, but it should refer to the state's value, since the parameter is gone.

Two examples show that the result is the same. For a success state with an empty busDirections, the present lines hide the progress indicator, show infoText and set it to list_empty. Under the new lines, renderStatus receives false and list_empty and makes the same three calls. For a success state with two direction groups that follows an error, the present lines hide both views. The new call passes false and null, which also hides both. In that case the error_occurred string stays in the hidden infoText, exactly as it does now, because the null branch does not touch the text.

One detail does move. In showSuccess the progress indicator is now hidden after the name, the distance and the map button are set, instead of before them. All of this happens within a single call of showSuccess without any suspension, so no frame should be drawn between those steps and the user cannot notice the difference. The list is still submitted last, and the message is still chosen from the same isEmpty check.

A test should pin down the visibility of both views and the text for four cases: loading, error, success with an empty list and success with groups. The most useful sequences are an error followed by loading and an error followed by a success with groups, because they prove that the old message disappears. A state with showError set and requestFailure null is also worth a case, since it must keep leaving the views untouched. All the functions involved are private to the fragment, so no other code has to change.

@@ -119,29 +119,24 @@
         // branch and leaves the views as the previous state drew them.
         when {
             viewState.showLoading -> showLoading()
-            viewState.showError && viewState.requestFailure != null -> showError(viewState.requestFailure)
+            viewState.showError && viewState.requestFailure != null -> showError()
             viewState.showSuccess && viewState.busStop != null ->
                 showSuccess(viewState.busStop, viewState.distanceFromUser, viewState.busDirections)
         }
     }
 
     private fun showLoading() {
-        viewBinding.busStopDetailProgress.showView()
-        viewBinding.infoText.hideView()
+        renderStatus(isLoading = true, infoTextId = null)
     }
 
     /**
-     * The message is always the generic error_occurred string, whatever requestFailure holds.
+     * The message is always the generic error_occurred string, whatever the state's requestFailure holds.
      */
-    private fun showError(requestFailure: Throwable?) {
-        viewBinding.busStopDetailProgress.hideView()
-        viewBinding.infoText.showView()
-        viewBinding.infoText.text = getString(TranslationsR.string.error_occurred)
+    private fun showError() {
+        renderStatus(isLoading = false, infoTextId = TranslationsR.string.error_occurred)
     }
 
     private fun showSuccess(busStop: BusStop, distanceFromUser: Distance?, busDirections: List<BusDirectionGroup>) {
-        viewBinding.busStopDetailProgress.hideView()
-
         viewBinding.busStopDetailName.text = busStop.name
         viewBinding.busStopDetailLocationInfo.setDistance(distanceFromUser)
         // The click handler captures the busStop of this render, so the map opens the stop from
@@ -152,15 +147,32 @@
 
         // The info text is reused for the empty-list message; when groups exist it is hidden,
         // including after an earlier error.
-        if (busDirections.isEmpty()) {
-            viewBinding.infoText.showView()
-            viewBinding.infoText.text = getString(TranslationsR.string.list_empty)
-        } else {
-            viewBinding.infoText.hideView()
-        }
+        renderStatus(
+            isLoading = false,
+            infoTextId = if (busDirections.isEmpty()) TranslationsR.string.list_empty else null
+        )
 
         // toMutableList builds a new list, so the list handed to busDirectionList is a different
         // instance from the one held by the view state.
         viewBinding.busDirectionList.submitList(busDirections.toMutableList())
     }
+
+    /**
+     * Sets the progress indicator and the info text together, so every state decides about both.
+     * A null infoTextId hides the info text and leaves its previous content unchanged.
+     */
+    private fun renderStatus(isLoading: Boolean, infoTextId: Int?) {
+        if (isLoading) {
+            viewBinding.busStopDetailProgress.showView()
+        } else {
+            viewBinding.busStopDetailProgress.hideView()
+        }
+
+        if (infoTextId != null) {
+            viewBinding.infoText.showView()
+            viewBinding.infoText.text = getString(infoTextId)
+        } else {
+            viewBinding.infoText.hideView()
+        }
+    }
 }
